The location button only offers continuous following: the map moves to the user's position on a fix only while following is on. To glance at their own position, a user has to turn following on and then off again, or the map keeps jumping back. A long press on that button should centre the map on the next location fix, once, and leave the follow state as it was. If the map configuration is not loaded yet, say so. If no fix comes within fifteen seconds, give up with a message. Any later change of the follow state, either way, should drop a waiting request.

The location callback redraws the user layer on every fix, but it calls moveMapCenterGps only when mViewModel.isFollowCurLocation.get() is true. That flag is the only way to bring the map to the user, and it is a lasting mode: as long as it is on, each new fix pulls the map back. Someone who wants to see where they are and then look around has to switch the mode on, wait for a fix, and switch it off.

What is missing is a request that one fix satisfies. A long press on shadowGisScadaLocation is the natural gesture, because the button already stands for the user's location and its tap is taken by the follow toggle. The listener returns true, so the platform treats the press as consumed and does not also fire the click. Without that, a long press would flip following as well, which is exactly what it must avoid.

The simplest alternative is to have the long press call updateFollowCurLocation(true) and have the callback call it with false after the first fix. I reject that. It would light the button and tint the icon for a mode the user did not choose, and it would switch following off for someone who already had it on. Each call also restarts location updates, so the callback would restart them from inside a fix. A separate pending state keeps the two ideas apart.

Another option is to remember the last fix and move there immediately. That feels faster, but the remembered position may be old, and I would need to hold on to a location value whose age I then have to judge. Asking for a fresh fix through startLocation, the same call updateFollowCurLocation makes, avoids that. The cost is a short wait, so the long press answers with a toast straight away.

A request that waits needs an end. If location services are switched off after the screen opens, a fix may not come for minutes, and a sudden jump at that point would be baffling. So I give the request fifteen seconds. The timeout is a coroutine in lifecycleScope, which dies with the Activity and needs no cleanup of its own. Its Job doubles as the pending state: locateOnceJob is non-null exactly while a request waits, so there is no second flag to keep in step.

Take following off and two fixes in a row, the first at 104.06, 30.67. Under the present condition neither fix moves the map, whatever the user does short of turning following on. With a long press beforehand, the first fix finds locateOnceJob non-null, clears it and centres on 104.06, 30.67. The second finds it null and following off, so the map stays where the user has since dragged it. With following on, both fixes recentre under either condition, and the long press merely gets cleared by the first one.

A waiting request can also clash with another wish. Every call to updateFollowCurLocation expresses a newer decision about where the map should be, so it drops the request first. Code that moves the map to a chosen place probably turns following off through this same function, and in that case the pending jump is cancelled there too; that is worth confirming when testing. When the call turns following on, nothing is lost, since the next fix recentres anyway.

Order matters inside the long-press handling. The Job is set before startLocation is called, so that a helper that delivers a cached fix at once would still find the request pending. The toast also comes before startLocation for the same reason, so the message never trails the movement. A second long press cancels the first timeout and starts a fresh one, which means the user always gets the full fifteen seconds from the latest press. While mGisMapHelp.configBean is null there is probably no drawn map to move, so the press only shows a message and leaves nothing pending.

Because the timeout uses launchWhenResumed, the expiry toast waits until the screen is back in front if the user leaves meanwhile. A fix that arrives during that absence still satisfies the request, which I find acceptable: the user comes back to the map they asked for. The comment above the callback says the map is recentred only while following is on, and that stops being true, so it has to mention the one-off request.

A test should pin down that a long press with following off moves the map on the first fix and not on the second, and that the button's selected state does not change. It should also check that a call to updateFollowCurLocation(false) between the press and the fix prevents the move, and that a fix after the timeout does nothing. Existing tests drive the map by sending click messages to its web view, a path this leaves alone.

@@ -51,6 +51,8 @@
 import com.obtalor.gis.ui.scada.vm.GisScadaViewModel
 import com.obtalor.map.dialog.ChooseMapLayerDialog
 import com.obtalor.map.location.MapLocationHelp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * web地图SCADA工作页面
@@ -62,6 +64,19 @@
      * A shared location helper; it is released in onDestroy.
      */
     private val mMapLocationHelp: MapLocationHelp by lazy { MapLocationHelp.getInstance() }
+
+    private companion object {
+        /**
+         * How long a one-off recentre waits for a location fix before it gives up.
+         */
+        const val LOCATE_ONCE_TIMEOUT_MILLIS = 15_000L
+    }
+
+    /**
+     * Timeout of the one-off recentre started by a long press on the location button. It is
+     * non-null exactly while such a request is waiting for a fix.
+     */
+    private var locateOnceJob: Job? = null
 
     /**
      * Tint for the location icon while map following is on. It is lazy because the colour lookup
@@ -150,7 +165,7 @@
     private fun initHelps() {
         // On each fix, the user layer is redrawn at the GPS position. The 3857 conversion runs
         // through a callback and fills location3857Source only when it is non-null. The map is
-        // recentred only while following is on.
+        // recentred while following is on, or once when a one-off recentre is waiting.
         mMapLocationHelp.setLocationCallback { locationExtra ->
             mGisMapHelp.drawUserLayer(mViewModel.loginUserName, locationExtra.locationGpsSource)
             mGisMapHelp.gpsToEPSG3857(locationExtra.locationGpsSource) { location3857 ->
@@ -158,7 +173,9 @@
                     locationExtra.location3857Source = location3857
                 }
             }
-            if (mViewModel.isFollowCurLocation.get()) {
+            if (mViewModel.isFollowCurLocation.get() || locateOnceJob != null) {
+                // This fix satisfies a waiting request, so later fixes leave the map alone.
+                cancelLocateOnce()
                 mGisMapHelp.moveMapCenterGps(locationExtra.locationGpsSource)
             }
         }
@@ -260,6 +277,12 @@
                 showToast("取消地图跟随")
             }
         }
+        //长按：单次定位到当前位置，不改变跟随状态
+        mBinding?.shadowGisScadaLocation?.setOnLongClickListener {
+            locateOnce()
+            // Consumed, so the click listener does not toggle following as well.
+            true
+        }
         //切换地图图层
         mBinding?.shadowGisScadaSwitchLayer?.setOnClickListener {
             showChooseMapLayerDialog()
@@ -272,10 +295,36 @@
     }
 
     /**
+     * Centres the map on the next location fix only, without touching the follow state. A repeated
+     * call restarts the timeout.
+     */
+    private fun locateOnce() {
+        if (mGisMapHelp.configBean == null) {
+            showToast("地图加载中，请稍后")
+            return
+        }
+        cancelLocateOnce()
+        // Set before startLocation, so that a fix delivered at once still finds the request.
+        locateOnceJob = lifecycleScope.launchWhenResumed {
+            delay(LOCATE_ONCE_TIMEOUT_MILLIS)
+            locateOnceJob = null
+            showToast("定位超时，请稍后重试")
+        }
+        showToast("正在定位当前位置")
+        mMapLocationHelp.startLocation()
+    }
+
+    private fun cancelLocateOnce() {
+        locateOnceJob?.cancel()
+        locateOnceJob = null
+    }
+
+    /**
      * Each call restarts location updates whichever way the flag goes. It also syncs the button's
-     * selected state and icon tint.
+     * selected state and icon tint, and drops a one-off recentre that is still waiting.
      */
     fun updateFollowCurLocation(isFollow: Boolean) {
+        cancelLocateOnce()
         mViewModel.updateFollowCurLocation(isFollow)
         mMapLocationHelp.startLocation()
         mBinding?.shadowGisScadaLocation?.isSelected = isFollow
